The title of the campaign overview is only styled to look like a title. Screen readers get it as ordinary text, so people who navigate by headings cannot jump to it. It should be exposed to accessibility services as a heading, with its appearance unchanged.

The title is drawn through `ComposeBridge.text` with a 20sp font size, a 24sp line height, the chosen font family and a modifier that consists only of 20dp padding on `Modifier.Companion`. All of that is visual. Nothing in the call tells the accessibility tree what role the text plays, and Compose does not infer a heading from size or font. A sighted user sees a title, while a screen reader user gets one more piece of text and finds nothing when moving from heading to heading.

Compose has a semantics property for exactly this, so I attach `heading()` through `SemanticsModifierKt.semantics` and let the padding build on that modifier instead of on the bare `Modifier.Companion`. Adding a spoken hint to the text itself would be worse, because it would alter what is displayed and would still not work with heading navigation. I pass `false` for merging descendants: the row is a single text and has nothing to merge.

The modifier depends on neither the text nor the composition, so I keep it as a static constant next to `INSTANCE`. Building it inside the draw method would create a new object on every recomposition. The trailing integers 3120, 6 and 129972 stay as they are. They probably tell Compose which arguments are constant or defaulted, and a fixed modifier fits that as well as the old one did. `CampaignOverviewComposables` wraps `INSTANCE` once with a fixed key, and that use needs no adjustment.

Take a title that resolves to "Summer offers". Under the present lines its node carries the text and no heading property, and it is drawn at 20sp with 20dp padding. With the new lines the size, line height, font and padding arguments are identical, and the node also carries the heading property, so a screen reader will typically announce it as a heading. A Compose UI test should find the node by its text and assert that the heading property is set. A screenshot comparison could confirm that the look does not move.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -35,6 +37,16 @@
  */
 final class OverviewTitleItem extends Lambda implements Function3 {
     public static final OverviewTitleItem INSTANCE = new OverviewTitleItem();
+
+    /**
+     * Marks the title as a heading for accessibility services, so that screen reader users can
+     * jump to it. Has no visual effect. Kept as a constant because it never changes between
+     * compositions.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+        SemanticsPropertiesKt.heading(semantics);
+        return Unit.INSTANCE;
+    });
 
     OverviewTitleItem() {
         super(3);
@@ -66,9 +78,9 @@
             FontFamily font = FontFamilyKt.FontFamily(ComposeBridge.font(FontRes.REGULAR, null, 0, 0, 14, null));
             long fontSize = TextUnitKt.getSp(20);
             long lineHeight = TextUnitKt.getSp(24);
-            // Passes the title, a 20dp-padded modifier, the font size, the font family and the
-            // line height. All other text style arguments are left at defaults.
-            ComposeBridge.text(text, ComposeBridge.padding(Modifier.Companion, 0.0F, ComposeBridge.dp(20), 1, null), 0L, fontSize, null, null, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, it, 3120, 6, 129972);
+            // Passes the title, the heading modifier with 20dp padding, the font size, the font
+            // family and the line height. All other text style arguments are left at defaults.
+            ComposeBridge.text(text, ComposeBridge.padding(HEADING_MODIFIER, 0.0F, ComposeBridge.dp(20), 1, null), 0L, fontSize, null, null, font, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, it, 3120, 6, 129972);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
